The header applies its title color to both the title and the right-hand text, but only while the view is being built. A screen that recolors its header later, for example when the background turns from dark to light on scroll, has to color each text view by hand and keep the two in step. Let callers change the title color at runtime, with the right text matching as it does at construction. Also let them give the right text a color of its own that later title changes respect, and drop it again. Headers that use none of this must look as they do now.

The constructor reads one color from `StatusBarHeadView_titleColor`, falling back to `R.color.header_view_title_color`, and passes it to both `titleTextView` and `rightTextView`. The comment there states the intent: both texts should match. That intent holds only at that moment. Nothing ties the two views together afterwards, so the rule lives in two adjacent calls and is lost once the view exists.

A caller can still recolor things, because `titleTextView` and `rightTextView` are public fields. But then each caller has to know that the right text is meant to follow the title and must remember to set both. The opposite wish is just as awkward: an accent color on the right text works only as long as every piece of code that recolors the title knows to leave the right text alone. The header owns the matching rule, so it should also own the exception to it.

I want three small operations. `setTitleColor` colors the title and, by default, the right text. `setRightTxtColor` colors only the right text and records that it now has its own color. `clearRightTxtColor` drops that record and brings the right text back to the title's color. A single boolean, `rightTxtColorOverridden`, is enough state. It starts as false, which is exactly the situation the constructor leaves behind, so the constructor's calls can stay as they are and only their comment needs to mention the new exception.

A separate XML attribute for the right color would be the other obvious route, but it needs a new entry in the styleable resource and still would not help a header that changes while it is on screen. I also considered having the constructor call `setTitleColor` to avoid the repeated `setTextColor` call. That would put an overridable method call inside construction for the sake of one line, and a subclass that happens to declare a method of that name would suddenly run early. Leaving those lines in place is safer.

When the override is dropped, the right text needs the title's present color from somewhere. Remembering the last color in a field would go stale as soon as somebody sets a color directly on the public `titleTextView`. Reading `titleTextView.getTextColors()` avoids that and also carries over a state list if the title was given one. The reverse case has a limit: a color set directly on `rightTextView` does not set the flag, so the next `setTitleColor` replaces it. I think that is acceptable, since the header cannot tell such a call apart, but the method comment should say that only `setRightTxtColor` protects the color.

Take a header built with white, `0xFFFFFFFF`. Today, calling `titleTextView.setTextColor(0xFF333333)` gives a dark grey title beside right text that is still white, which would be hard to read on a light background. With `setTitleColor(0xFF333333)`, both become `0xFF333333`. If the screen then calls `setRightTxtColor(0xFFFF6600)` followed by `setTitleColor(0xFF000000)`, the title turns black and the right text stays orange. A final `clearRightTxtColor()` makes the right text black as well.

The parameters are resolved color values, not resource ids. The existing text setters take a `@StringRes int`, so someone could easily pass `R.color.something` by habit, and an overload cannot separate the two because both are plain `int`. Annotating the parameters with `@ColorInt`, from the same annotation package as `StringRes`, lets lint catch that mistake. It costs one import.

A test should pin down that a freshly built header has equal title and right colors, that a title change moves both, that an overridden right color survives a title change, and that clearing picks up the title's latest color rather than the one in force when the override began. It should also clear without any prior override and see no change when the colors already match. Finally, it is worth setting the title color directly on the public field before clearing, because that is the case that justifies reading the color from the view.

@@ -21,6 +21,7 @@
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
+import androidx.annotation.ColorInt;
 import androidx.annotation.StringRes;
 import androidx.core.content.ContextCompat;
 
@@ -48,6 +49,12 @@
     public ImageView leftImageView;
     public ImageView rightImageView;
 
+    /**
+     * True while the right text has a color of its own, set through setRightTxtColor. Title color
+     * changes then leave the right text alone.
+     */
+    private boolean rightTxtColorOverridden;
+
     public StatusBarHeadView(Context context) {
         this(context, null);
     }
@@ -79,7 +86,8 @@
         // The title is bold unless the titleStyle attribute gives another typeface style.
         int typefaceStyle = typedArray.getInt(R.styleable.StatusBarHeadView_titleStyle, Typeface.BOLD);
         titleTextView.setTypeface(null, typefaceStyle);
-        // The same color is applied to the right-hand text so both texts match.
+        // The same color is applied to the right-hand text so both texts match, until
+        // setRightTxtColor gives the right text its own color.
         int titleColor = typedArray.getColor(R.styleable.StatusBarHeadView_titleColor, ContextCompat.getColor(context, R.color.header_view_title_color));
         titleTextView.setTextColor(titleColor);
         rightTextView.setTextColor(titleColor);
@@ -187,6 +195,18 @@
         titleTextView.setText(titleResId);
     }
 
+    /**
+     * Changes the title color. The right text follows it, as in the constructor, unless
+     * setRightTxtColor has given it its own color; a color set directly on rightTextView is
+     * replaced.
+     */
+    public void setTitleColor(@ColorInt int color) {
+        titleTextView.setTextColor(color);
+        if (!rightTxtColorOverridden) {
+            rightTextView.setTextColor(color);
+        }
+    }
+
     public String getRightTxt() {
         return rightTextView.getText().toString();
     }
@@ -199,6 +219,23 @@
         rightTextView.setText(titleResId);
     }
 
+    /**
+     * Gives the right text its own color, which later title color changes do not touch.
+     */
+    public void setRightTxtColor(@ColorInt int color) {
+        rightTxtColorOverridden = true;
+        rightTextView.setTextColor(color);
+    }
+
+    /**
+     * Drops the right text's own color, so that it matches the title again. The color is read from
+     * the title view, because callers may also have changed it there directly.
+     */
+    public void clearRightTxtColor() {
+        rightTxtColorOverridden = false;
+        rightTextView.setTextColor(titleTextView.getTextColors());
+    }
+
     public void setRightImageVisibility(boolean isRight) {
         rightImageView.setVisibility(isRight ? VISIBLE : GONE);
     }
